The banner text is written out separately in each of the 34 print methods, together with the call that prints it. Changing the wording, or how the line is written, means making the same change 34 times, and missing one leaves that method printing the old line with nothing to flag it. We want the text and the way it is printed to be defined once, so that all 34 always agree. Existing callers must notice nothing: same method names and parameters, same single line on standard output. Comments should describe the new arrangement.

Each of the methods from printLine01 to printLine34 does one thing: it calls System.out.println with the literal "Vwveot68524". The signature is the same everywhere apart from the number, and so is the body. The file is therefore 34 copies of one decision, namely which text is the banner and how it reaches standard output. Nothing in the code ties those copies together; they agree only because they happen to have been written alike.

The comment on printLine15 states the consequence outright: changing the text there changes only that method's output and not the others'. That is an accurate description of the present code, and it is also the weakness. The header promises that every call, in any order, prints exactly one identical line, yet that promise rests on 34 separate literals staying equal by hand. The compiler has no opinion about a literal that differs from its neighbours.

A small example shows it. Suppose someone wants the banner to read "Hello" and changes it in printLine15 only. Under the present lines, printLine15 then prints "Hello" while printLine16 still prints "Vwveot68524", so the output depends on which number a caller happens to use. With a single definition, the same wish is one change in one place, and printLine15 and printLine16 both print "Hello" because neither holds any text of its own.

The approach I settle on is one private static method, printBanner, that holds the literal and the println call. Every public method becomes a one-line call to it. I put it directly after printLine34, at the end of the class, so that the numbered methods stay together in order and the shared part is easy to find below them.

The obvious alternative is a string constant, with each method still calling System.out.println on it. That would cure the wording problem but only half of the duplication: the choice of stream, and the choice of println over print, would still be repeated 34 times. If the line ever needs to go elsewhere or gain a second line, the same tedious round would start again. A method covers both, and with only one use of the literal left, a constant beside it would add a name without removing any repetition.

Another tempting route is to fold the numbered methods into one that takes a number or a count. I rule that out because all of them are public, and other code probably calls some of them by name, or could do so. Their names, their String[] parameter and their void return are the contract here. Keeping all 34 as thin entry points costs little and breaks nobody, whereas removing any would be a compatibility decision that this work does not need.

I also leave the args parameter alone. It is tempting to let it carry an override for the text, since it is accepted and then ignored. But the header says that nothing is taken from the argument, and the comment above printLine01 says that a null or empty array gives the same single line. A caller who passes a non-empty array today gets the fixed line, and starting to read the array would change that caller's output. For the same reason printBanner takes no parameter: there is nothing for the public methods to hand on.

In terms of values, a call to printLine01(null) currently writes "Vwveot68524" followed by the line separator. Afterwards it calls printBanner, which writes "Vwveot68524" followed by the line separator. A call to printLine34 with an array holding "x" gives the same output before and after, because the array is not looked at in either form. The number of lines per call is one in both cases.

Redirected output deserves a moment's thought, because the header says the line appears wherever the process sends standard output. System.out is read at the time of each call now, and printBanner reads it at the time of each call too. I deliberately do not store the stream in a field, since a stream captured when the class is loaded would ignore a later System.setOut. So a program that swaps the stream between two calls still sees the second line go to the new one.

The only difference at run time is one more stack frame between the public method and println. That could show up in a stack trace taken inside a custom print stream, but not in anything the methods print or return. No checked exception appears, so the comment above printLine34, which says that printing is the only observable effect of a call, stays true as it stands.

Making the helper private matters for more than tidiness. A public or package-level printBanner would be one more entry point beside the 34, and other classes could start to depend on it, which would make it harder to reshape later. As a private method it can change freely, so long as the numbered methods keep their behaviour. Its name follows the verb-first style of the printLine methods while staying clearly apart from the numbered series.

Some comments have to move or be reworded along with the code. The remark inside printLine01 about println ending the text with the line separator belongs wherever println is called, so it goes to printBanner. The comment on printLine15 would become false, since that method no longer holds any text; it should instead tell the reader where a new wording goes. The header gains the fact that all the methods hand over to one private method, because that is the first thing someone changing the text needs to know.

For a test, the useful thing to pin down is the output of each public method rather than the helper. I would set System.out to a print stream over a byte array, call each of the 34 methods in turn, and compare what was captured with "Vwveot68524" plus System.lineSeparator(), restoring the original stream afterwards. Calling with null, with an empty array and with a non-empty one covers the promise that the argument plays no part. Going through the methods by reflection on their names would keep the test short and would also catch a missing or renamed one.

The risk is low but not nil, since a change this repetitive invites a slip in one method out of 34. The likeliest slip is one body left with its own literal, which such an output test would not notice as long as the text is unchanged. The check for that is simple: the literal should occur exactly once in the class, inside printBanner. Once that holds, the header's claim of one identical line per call follows from the structure of the code and no longer depends on care.

@@ -1,6 +1,7 @@
 /*
- * Prints one fixed line to standard output from each of 34 static methods, all with the same body.
- * They keep no state and take nothing from their argument, so every call, in any order, prints
+ * Prints one fixed line to standard output from each of 34 static methods. All of them hand over
+ * to one private method that holds the text and the println call, so either changes in one place.
+ * The 34 keep no state and take nothing from their argument, so every call, in any order, prints
  * exactly one identical line. Output goes through System.out, so wherever the process sends
  * standard output is where the line appears.
  */
@@ -15,114 +16,121 @@
      * args is never read; a null or empty array gives the same single line.
      */
     public static void printLine01(String[] args) {
-        // println ends the text with the line separator, so each call's output starts on a fresh
-        // line for the next call.
-        System.out.println("Vwveot68524");
+        printBanner();
     }
     public static void printLine02(String[] args) {
-        System.out.println("Vwveot68524");
+        printBanner();
     }
     public static void printLine03(String[] args) {
-        System.out.println("Vwveot68524");
+        printBanner();
     }
     public static void printLine04(String[] args) {
-        System.out.println("Vwveot68524");
+        printBanner();
     }
     public static void printLine05(String[] args) {
-        System.out.println("Vwveot68524");
+        printBanner();
     }
     public static void printLine06(String[] args) {
-        System.out.println("Vwveot68524");
+        printBanner();
     }
     public static void printLine07(String[] args) {
-        System.out.println("Vwveot68524");
+        printBanner();
     }
     public static void printLine08(String[] args) {
-        System.out.println("Vwveot68524");
+        printBanner();
     }
     public static void printLine09(String[] args) {
-        System.out.println("Vwveot68524");
+        printBanner();
     }
     public static void printLine10(String[] args) {
-        System.out.println("Vwveot68524");
+        printBanner();
     }
     public static void printLine11(String[] args) {
-        System.out.println("Vwveot68524");
+        printBanner();
     }
     public static void printLine12(String[] args) {
-        System.out.println("Vwveot68524");
+        printBanner();
     }
     public static void printLine13(String[] args) {
-        System.out.println("Vwveot68524");
+        printBanner();
     }
     public static void printLine14(String[] args) {
-        System.out.println("Vwveot68524");
+        printBanner();
     }
     /**
-     * Same body as its neighbours; changing the text here changes only this method's output, not
-     * the others'.
+     * Same body as its neighbours; the text is not held here, so a new wording goes into
+     * printBanner, where it reaches all 34 methods at once.
      */
     public static void printLine15(String[] args) {
-        System.out.println("Vwveot68524");
+        printBanner();
     }
     public static void printLine16(String[] args) {
-        System.out.println("Vwveot68524");
+        printBanner();
     }
     public static void printLine17(String[] args) {
-        System.out.println("Vwveot68524");
+        printBanner();
     }
     public static void printLine18(String[] args) {
-        System.out.println("Vwveot68524");
+        printBanner();
     }
     public static void printLine19(String[] args) {
-        System.out.println("Vwveot68524");
+        printBanner();
     }
     public static void printLine20(String[] args) {
-        System.out.println("Vwveot68524");
+        printBanner();
     }
     public static void printLine21(String[] args) {
-        System.out.println("Vwveot68524");
+        printBanner();
     }
     public static void printLine22(String[] args) {
-        System.out.println("Vwveot68524");
+        printBanner();
     }
     public static void printLine23(String[] args) {
-        System.out.println("Vwveot68524");
+        printBanner();
     }
     public static void printLine24(String[] args) {
-        System.out.println("Vwveot68524");
+        printBanner();
     }
     public static void printLine25(String[] args) {
-        System.out.println("Vwveot68524");
+        printBanner();
     }
     public static void printLine26(String[] args) {
-        System.out.println("Vwveot68524");
+        printBanner();
     }
     public static void printLine27(String[] args) {
-        System.out.println("Vwveot68524");
+        printBanner();
     }
     public static void printLine28(String[] args) {
-        System.out.println("Vwveot68524");
+        printBanner();
     }
     public static void printLine29(String[] args) {
-        System.out.println("Vwveot68524");
+        printBanner();
     }
     public static void printLine30(String[] args) {
-        System.out.println("Vwveot68524");
+        printBanner();
     }
     public static void printLine31(String[] args) {
-        System.out.println("Vwveot68524");
+        printBanner();
     }
     public static void printLine32(String[] args) {
-        System.out.println("Vwveot68524");
+        printBanner();
     }
     public static void printLine33(String[] args) {
-        System.out.println("Vwveot68524");
+        printBanner();
     }
     /**
      * Returns void with no checked exception, so printing is the only observable effect of a call.
      */
     public static void printLine34(String[] args) {
+        printBanner();
+    }
+    /**
+     * The one place that holds the banner text and writes it. Private, so the 34 public methods
+     * stay the only way in from other classes.
+     */
+    private static void printBanner() {
+        // println ends the text with the line separator, so each call's output starts on a fresh
+        // line for the next call.
         System.out.println("Vwveot68524");
     }
 
